A revisit form created through getInstanse can never carry a resultType, a vr_forward_id or a forwardType. These values always reach initData as 0, null and 0, so a screen that embeds the form cannot have the VR option hidden. Let callers of getInstanse supply any of the three when they have them. Existing calls must compile unchanged and behave as they do today.

The form gets its input from the fragment arguments, and getInstanse is the factory that fills them. Its parameter list ends at photos, and the comment in initData states the consequence: resultType, vr_forward_id and forwardType are never set there, so they read as 0, null and 0. The form therefore understands three inputs that its own factory cannot deliver. Code that starts FanKanFragment through startContainerActivity supplies its own bundle and can probably include those keys, while FollowButtonFragment goes through getInstanse and has no such way.

I want to extend getInstanse with three trailing parameters that have default values. A second factory would duplicate the bundle code and leave two key lists to keep in step. Asking callers to modify arguments after creation would spread the raw key strings, including the differently styled vr_forward_id, across other classes. I also prefer passing forwardType through as an Int to adding a boolean for hiding VR, because the argument is already an integer and a boolean would cover only the value 4.

The defaults have to match what a missing key gives today. Bundle.getInt without an explicit default returns 0, and getString returns null, so the defaults are 0, null and 0. Storing them explicitly makes no difference to those reads. For example, a call that ends with photos = 3 currently produces arguments in which forwardType is absent and reads as 0. Under the new code the same call stores 0 and reads 0, so VR visibility is still left to the view model. A call that adds forwardType = 4 does not compile against the present signature. With the new one it stores 4, which is the value for which initData hides the VR option.

The new parameters go after photos, so positional calls keep their meaning and need no edits in Kotlin. Named arguments suit the new values, since a caller may want only forwardType and should not have to fill in resultType first. Values other than 4 for forwardType do not hide VR, and I am not adding validation, because other numbers may have a meaning for the screens that use them. What the view model does with resultType and vr_forward_id still has to be checked before a caller starts passing them.

Two comments need to follow the code. The one in initData becomes false as soon as the factory can set these keys, and the file header should mention the optional values. A test should build one fragment without the new arguments and expect 0, null and 0 from its bundle. It should build another with resultType = 2, a sample id and forwardType = 4, and expect each under its existing key. Checking that isShowVR ends up false for the second one would cover the visible effect.

@@ -1,7 +1,8 @@
 /*
- * Hosts the revisit form. getInstanse stores house details, a GenjinTransmitBean and a photo
- * count. initData forwards those, plus a few extra keys, to the view model and may then hide the
- * VR option.
+ * Hosts the revisit form. getInstanse stores house details, a GenjinTransmitBean, a photo count
+ * and, when the caller has them, a result type, a VR forward id and a forward type. initData
+ * passes the arguments on to the view model, except for the forward type, which it checks itself:
+ * 4 hides the VR option.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
@@ -29,11 +30,21 @@
             houseName: String?,
             buildId: String?,
             genjinBean: GenjinTransmitBean?,
-            photos: Int
+            photos: Int,
+            // Optional extras. Their defaults equal what initData reads when the keys are absent,
+            // so a caller that leaves them out gets the plain form.
+            resultType: Int = 0,
+            vrForwardId: String? = null,
+            // 4 hides the VR option; any other value leaves it to the view model.
+            forwardType: Int = 0
         ): FanKanFragment {
 
             val modifyTelFg = FanKanFragment()
             val bundle = Bundle()
+            // vrForwardId travels under vr_forward_id, the key that initData reads back.
+            bundle.putInt("resultType", resultType)
+            bundle.putString("vr_forward_id", vrForwardId)
+            bundle.putInt("forwardType", forwardType)
             bundle.putInt("type", type ?: 1)
             bundle.putInt("position", position)
             bundle.putString("houseId", houseId)
@@ -53,9 +64,10 @@
     override fun initData() {
         super.initData()
 
-        // getInstanse does not set resultType, vr_forward_id or forwardType, so for a fragment
-        // built there they read as 0, null and 0. The image count falls back to 0 only when there
-        // are no arguments.
+        // resultType, vr_forward_id and forwardType are optional in getInstanse and read as 0, null
+        // and 0 when the caller leaves them out. Arguments built elsewhere may lack these keys, and
+        // a missing key reads the same way. The image count falls back to 0 only when there are no
+        // arguments.
         viewModel.iniview(
             binding, this,
             arguments?.getInt("position"),
